Several profile editor tests pass without proving what they claim. The validation test says each click shows only the first failing field, but the later fields are already valid, so that is never tested. The happy path submits the same name the profile was seeded with. The refused and failed updates never check that the stored profile is left alone. The first team dialog check runs before pending main-thread work is processed. No test covers saving a stored team and jersey without reopening the dialog. The tests should fail when any of these behaviours breaks.

The tests drive the profile editor through its form, the team dialog and the update button, against a fake server and the `kullaniciBilgileri` preferences. Reading them closely, several assertions can pass even when the behaviour they name is broken. That is a bug in the tests rather than in the editor: a regression in any of these paths would go unnoticed. I want to tighten each weak spot without dropping or loosening an existing check.

The clearest case is the validation test. Its comment says fields are checked in order and each click shows only the first failure. On the first click, though, only the name is empty. Surname and number still hold "Kaya" and "10" from `form()`. A validator that ran every check and set every error would give the same result, because the valid fields would get no error either way. The claim is never really tested. To make it testable, the first click needs all three fields empty. Then the name must carry "Lütfen adınızı giriniz" while `surname.getError()` and `number.getError()` stay null. After the name is filled, the surname must fail while the number, still empty, stays null. That is a shape of input that tells "stop at the first failure" apart from "report everything".

The same test says a fixed field has its error cleared to null on the next click. It checks this only for the name. I extend it to every step. On the number click, name and surname must both be null. On the final click, which reaches the city warning, the number error must be null. I also keep `assertFalse(progressShowing())` after each failing click, not just the first and last, because the comment says no progress dialog opens for a failing form. At the end I assert that `started(activity)` is null and the activity is not finishing. The file's header states that validation failures keep the user on the screen, and nothing checked it here.

The happy-path test has a related weakness. It asserts `user.get("isim")` is "Ayşe", but "Ayşe" is also the value `form()` seeds into `kullanici_ad`. The editor could ignore the name field entirely and send the stored profile, and the preferences side would still look right. The server record may even have been registered with that name, which would make the server check empty too. I change the name field to "Zeynep" just before pressing update. I then expect "Zeynep" both in the server record and in `kullanici_ad`. This replaces a check that proved little with one that proves the edited field travels. The load-time check that the field starts as "Ayşe" stays. I add the matching load check that the surname starts as "Kaya", since `form()` seeds it and nothing verified it.

In the same test, the picked team is checked on the server and its jersey in the preferences. The team name in the preferences is never checked. `kullanici_takim` was seeded as "fenerbahçe", so asserting "beşiktaş" there after the update is a real check. I also assert right after the dialog that the button's tag holds the prefix plus "besiktas2.png". The final URL then verifiably comes from the button and was not rebuilt some other way.

For the refused and failed updates, the test checks toasts, the progress dialog and that MainActivity is not started. The header says a successful update writes the local preferences. The other side of that, that a refused or failed one does not, is untested. `form()` seeds no `kullanici_sehir`, and the city spinner is set to position 2 ("İstanbul") before the click. So if the editor wrote the preferences before the reply arrived, `kullanici_sehir` would suddenly be "İstanbul". After both failures I assert it is still null. I also assert that `kullanici_takim` and `kullanici_formaUrl` still hold the seeded pair, and that the activity is not finishing. I leave the toast text for the server-down case unchecked. The existing count-based comment only promises a second toast, and the code in view does not say which message it carries.

The first dialog check in the team test clicks TAMAM before the team list has loaded. It then asserts at once that the button still says "fenerbahçe" and keeps the stored URL. If the editor posted the button update through the main looper, the assertion would run before that work and pass no matter what. `pickFirstTeam` already idles the main looper after TAMAM, so the fix is to do the same here before asserting. The check then observes the settled state.

The "no team" test asserts the name on the server and the empty team string. It does not check which activity was started; it only waits for any start. The happy path already asserts `MainActivity`, and this path should reach the same place. I add that. With no stored profile, `kullanici_ad` and `kullanici_sehir` have no seeded values, so expecting "Ayşe" and "İstanbul" there after the update is meaningful. It shows the whole form is written, not only the team. I add "İstanbul" as the server's `sehir` as well.

There is also a gap rather than a weak assertion. No test saves a stored profile whose team button was never touched. The comment in `form()` explains that the stored team name and jersey URL form a pair, with the URL kept as the button's tag. If the editor read the team from the dialog state only, a user who edits just the city would silently lose the favourite jersey. I add a test for this. It registers a user, builds the form and checks the seeded tag. It then picks the city and updates. It expects the server to receive "fenerbahçe" and the prefix plus "fenerbahce1.png". It also expects the preferences to still hold that pair afterwards, which catches a write of empty strings.

I considered a simpler route for the happy-path name problem: asserting that the server record differs from what `registerUser()` created. That would depend on the fake server's seed values, which are defined elsewhere. Using a distinct name typed into the field is self-contained. The same reasoning rules out asserting the progress state after a successful update. Nothing in this file says what the editor does with its dialog once it moves on, so I leave it out.

Example one is the validation test's first click. Today it has name "", surname "Kaya" and number "10". Name gets its error and the others are null under both a stop-at-first and a report-all validator. With the new input of name "", surname "" and number "", a report-all validator would set all three errors. The new `assertNull(surname.getError())` would then fail, which is exactly the regression the comment warns about.

Example two is the refused update. It sends city "İstanbul" with the seeded team. Today, an editor that wrote `kullanici_sehir` before the request and then got the refusal would pass every assertion. With the new check, `prefs().getString("kullanici_sehir", null)` must be null, so that editor fails.

Everything else stays as it is: the helper methods, `pickFirstTeam`, the polling with `waitFor`, and the existing expected texts. The only comments I touch are the ones whose description of the steps changes: the ordering note in the validation test and the new notes beside each added step.

@@ -73,6 +73,7 @@
         String userId = registerUser();
         ProfilDuzenle activity = form();
         assertEquals("Ayşe", field(activity, R.id.tilAdGuncelle).getEditText().getText().toString());
+        assertEquals("Kaya", field(activity, R.id.tilSoyadGuncelle).getEditText().getText().toString());
         assertEquals("10", field(activity, R.id.tilSirtNoGuncelle).getEditText().getText().toString());
         Button team = activity.findViewById(R.id.btnFavoriTakimEkle);
         assertEquals("fenerbahçe", team.getText().toString());
@@ -94,17 +95,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("beşiktaş", team.getText().toString());
-
+        assertEquals(forma() + "besiktas2.png", team.getTag());
+
+        // The name is edited too, so the update has to carry the field's text and not the stored
+        // profile, which also says "Ayşe".
+        field(activity, R.id.tilAdGuncelle).getEditText().setText("Zeynep");
         activity.findViewById(R.id.btnGuncelle).performClick();
         // MainActivity is only started after the update reply, hence the poll.
         waitFor(() -> started(activity) != null);
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
         Map<String, String> user = server().kullanicilar.get(userId);
-        assertEquals("Ayşe", user.get("isim"));
+        assertEquals("Zeynep", user.get("isim"));
         assertEquals("İstanbul", user.get("sehir"));
         assertEquals("beşiktaş", user.get("favoriTakim"));
         assertEquals(forma() + "besiktas2.png", user.get("favoriFormaUrl"));
+        assertEquals("Zeynep", prefs().getString("kullanici_ad", null));
         assertEquals("İstanbul", prefs().getString("kullanici_sehir", null));
+        // The stored pair was fenerbahçe; both halves are replaced by the picked team.
+        assertEquals("beşiktaş", prefs().getString("kullanici_takim", null));
         assertEquals(forma() + "besiktas2.png", prefs().getString("kullanici_formaUrl", null));
         // A MainActivity built afterwards reads the updated preferences, so its missing-profile
         // warning is hidden.
@@ -121,29 +129,41 @@
         View update = activity.findViewById(R.id.btnGuncelle);
 
         // Fields are checked in order: name, surname, number, then city. Each click shows only the
-        // first failure, and no progress dialog is opened for a form that fails.
+        // first failure, and no progress dialog is opened for a form that fails. All three fields
+        // start empty, so a validator that reported every failure at once would be caught.
         name.getEditText().setText("");
+        surname.getEditText().setText("");
+        number.getEditText().setText("");
         update.performClick();
         assertEquals("Lütfen adınızı giriniz", name.getError().toString());
+        assertNull(surname.getError());
+        assertNull(number.getError());
         assertFalse(progressShowing());
         name.getEditText().setText("Ayşe");
-        surname.getEditText().setText("");
         update.performClick();
         // A field that has been fixed has its error cleared to null on the next click.
         assertNull(name.getError());
         assertEquals("Lütfen soyadınızı giriniz", surname.getError().toString());
+        assertNull(number.getError());
+        assertFalse(progressShowing());
         surname.getEditText().setText("Kaya");
-        number.getEditText().setText("");
-        update.performClick();
+        update.performClick();
+        assertNull(name.getError());
+        assertNull(surname.getError());
         assertEquals("Lütfen geçerli sırt numarası giriniz", number.getError().toString());
+        assertFalse(progressShowing());
 
         number.getEditText().setText("10");
         update.performClick();
+        assertNull(number.getError());
         // All three fields are valid but no city is picked, so a support AlertDialog with
         // uyari_sehir is shown instead of sending the request.
         android.support.v7.app.AlertDialog warning = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.uyari_sehir), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         assertFalse(progressShowing());
+        // None of these clicks leaves the screen.
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -167,6 +187,12 @@
         });
         // Neither failure moves on to MainActivity.
         assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        // Only a successful update writes the preferences, so the picked city is not stored and
+        // the seeded team and jersey pair is left as it was.
+        assertNull(prefs().getString("kullanici_sehir", null));
+        assertEquals("fenerbahçe", prefs().getString("kullanici_takim", null));
+        assertEquals(forma() + "fenerbahce1.png", prefs().getString("kullanici_formaUrl", null));
     }
 
     @Test
@@ -180,11 +206,35 @@
         select(activity.findViewById(R.id.spIlGuncelle), 2);
         activity.findViewById(R.id.btnGuncelle).performClick();
         waitFor(() -> started(activity) != null);
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
         assertEquals("Ayşe", server().kullanicilar.get(userId).get("isim"));
+        assertEquals("İstanbul", server().kullanicilar.get(userId).get("sehir"));
         // With no team picked, an empty string, not null, is saved both on the server and in
         // kullanici_takim.
         assertEquals("", server().kullanicilar.get(userId).get("favoriTakim"));
         assertEquals("", prefs().getString("kullanici_takim", null));
+        // Nothing was stored before, so these come from the form itself.
+        assertEquals("Ayşe", prefs().getString("kullanici_ad", null));
+        assertEquals("İstanbul", prefs().getString("kullanici_sehir", null));
+    }
+
+    @Test
+    public void anUntouchedTeamButtonSendsTheStoredTeamAndJersey() {
+        String userId = registerUser();
+        ProfilDuzenle activity = form();
+        Button team = activity.findViewById(R.id.btnFavoriTakimEkle);
+        // The stored pair is on the button without opening the dialog: the name as text, the URL
+        // as tag.
+        assertEquals(forma() + "fenerbahce1.png", team.getTag());
+        select(activity.findViewById(R.id.spIlGuncelle), 2);
+        activity.findViewById(R.id.btnGuncelle).performClick();
+        waitFor(() -> started(activity) != null);
+        Map<String, String> user = server().kullanicilar.get(userId);
+        assertEquals("fenerbahçe", user.get("favoriTakim"));
+        assertEquals(forma() + "fenerbahce1.png", user.get("favoriFormaUrl"));
+        // The update writes the pair back, so it must not be replaced by empty strings.
+        assertEquals("fenerbahçe", prefs().getString("kullanici_takim", null));
+        assertEquals(forma() + "fenerbahce1.png", prefs().getString("kullanici_formaUrl", null));
     }
 
     /** Opens the team dialog, waits for the first team's jerseys, clicks that jersey button (0 for none), then TAMAM. */
@@ -207,6 +257,9 @@
         Button team = activity.findViewById(R.id.btnFavoriTakimEkle);
         team.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As in pickFirstTeam, pending main-thread work runs before the button is checked, so a
+        // posted change to it could not slip past these assertions.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fenerbahçe", team.getText().toString());
         assertEquals(forma() + "fenerbahce1.png", team.getTag());
 
